The SDK facade repeats itself around a meeting. The start and join callbacks are each constructed in two places, the meeting service and in-meeting service are looked up afresh in every method that needs them, and showing and hiding the meeting info spell out the same settings call. `leaveCurrentMeeting` also buries the actual leaving under the details of the background request that tells the server the meeting has ended. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Public methods, results, the worker's input and the order of calls must stay as they are.

The repetition starts with the callbacks. `initialiseAndJoinMeeting` picks between `new StartMeetingTeacherCallback(listener, this)` and `new JoinMeetingCallback(listener, this)`, and the same two expressions come back as the last argument in `startMeetingAsTeacher` and in the package-level `joinMeeting`. If either constructor ever takes another argument, two call sites have to change together. The compiler would catch a changed signature, but not a case where one site starts to wrap or configure its callback and the other does not.

The second group is the lookups. `isMeetingInProgress` and `returnToMeeting` both open with `ZoomSDK.getInstance().getMeetingService()`, and `leaveCurrentMeeting` and `getCurrentMeetingNumber` both go through `ZoomSDK.getInstance().getInMeetingService()`. The pair `showMeetingInfo` and `hideMeetingInfo` differs in a single boolean at the end of a long chain. None of this is wrong today; it just makes the methods harder to read than what they do, and hides the one word that matters in the show and hide pair.

`leaveCurrentMeeting` is the most awkward of them. Its job is to leave, and to let the server know when a host ends the meeting for everyone. The condition for that is one line, but what follows is a `Data` builder, a worker initialiser with a `WeakReference` and a `OneTimeWorkRequest`, before the method finally reaches `inMeeting.leaveCurrentMeeting(end)`. I want the method to read as condition, report, leave, with the assembling of the request in a method of its own.

So I give each repeated thing one private home, next to the methods that use it: `startCallback` and `joinCallback`, `meetingService` and `inMeetingService`, `setMeetingInfoHidden`, and `reportMeetingEnd`. The two callback methods return the concrete classes and not some shared supertype, so the conditional in `initialiseAndJoinMeeting` has the same type as before and the overloads it is passed to resolve the same way. Each call still builds a new callback, since I see no reason to let two steps of the flow share an instance.

I considered keeping the two services in fields, as is done for `meetingHelper`. That would be shorter at the call sites, but it changes behaviour: the code checks the meeting service for null in both places, which suggests it may be absent at some moments, probably before the SDK is initialised. A value captured at construction could then stay null for good. Looking it up on each call is what happens now, and the small methods keep exactly that.

I also leave the null handling where it is. `isMeetingInProgress` answers false for a missing service and `returnToMeeting` does nothing, so the two reactions differ and a shared check would have to take a lambda or a default to serve both. `leaveCurrentMeeting` does not check the in-meeting service at all, and changing that would be a different decision from tidying up, so it stays out.

Order matters in the leaving path. The present code reads `getCurrentMeetingID()` first, whatever `end` is, then tests `end`, `isMeetingHost()` and the id in that sequence, enqueues the work, and only afterwards leaves. I keep the id as a local read at the top and the condition word for word. The report has to go out before the leave call, and the id has to be read before it too, because the meeting may no longer have one after that.

Take a host who calls `leaveCurrentMeeting(true)` while the current id is "abc". Under the present lines one request is enqueued with `action` set to ".END_MEETING_API_CALL" and `meetingId` set to "abc", and then the in-meeting service gets `leaveCurrentMeeting(true)`. Under the new lines `reportMeetingEnd("abc")` builds the same two entries and enqueues the same kind of request, and the same leave call follows. With `leaveCurrentMeeting(false)` the condition fails at its first term both ways, nothing is enqueued, and the service gets false.

The other callers are as easy to follow. The timeline screen compares `currentMeetingNumber` with a stored meeting id once `isMeetingInProgress` is true, and it still gets the boxed number in a meeting and null outside one. The meeting activity calls `hideMeetingInfo`, which still ends in `setMeetingInfoHidden(true)` on the settings helper, while `showMeetingInfo` passes false. All the new methods are private, so nothing outside can come to depend on them.

For tests, the existing one already exercises `leaveCurrentMeeting(false)`. The case most worth pinning is the host ending the meeting: exactly one request with those two input values, enqueued before the leave call. Beside it belong a participant passing true and a host with a null id, both of which must enqueue nothing and still leave. A short check that show passes false and hide passes true guards against the one slip this tidying could introduce, a swapped flag.

@@ -146,29 +146,42 @@
 
     void initialiseAndJoinMeeting(WiseSDKMeetingListener listener, boolean isStartMeeting) {
         MeetingFlowsKt.initialiseMeetingSdk(this, listener, isStartMeeting,
-                isStartMeeting ? new StartMeetingTeacherCallback(listener, this) : new JoinMeetingCallback(listener, this));
+                isStartMeeting ? startCallback(listener) : joinCallback(listener));
     }
 
     void startMeetingAsTeacher(WiseSDKMeetingListener listener) {
         meetingHelper.startMeeting(wiseSDKPreferenceStorage.getGoLiveResponse(),
-                wiseSDKPreferenceStorage.getMeetingDisplayName(), videoEnabled, new StartMeetingTeacherCallback(listener, this));
+                wiseSDKPreferenceStorage.getMeetingDisplayName(), videoEnabled, startCallback(listener));
     }
 
     void joinMeeting(JoinLiveClassResponse response, WiseSDKMeetingListener listener) {
         String displayName = response.getDisplayName() != null ? response.getDisplayName() : wiseSDKPreferenceStorage.getMeetingDisplayName();
-        meetingHelper.joinMeeting(response, displayName, videoEnabled, new JoinMeetingCallback(listener, this));
+        meetingHelper.joinMeeting(response, displayName, videoEnabled, joinCallback(listener));
+    }
+
+    private StartMeetingTeacherCallback startCallback(WiseSDKMeetingListener listener) {
+        return new StartMeetingTeacherCallback(listener, this);
+    }
+
+    private JoinMeetingCallback joinCallback(WiseSDKMeetingListener listener) {
+        return new JoinMeetingCallback(listener, this);
     }
 
     public boolean isMeetingInProgress() {
-        MeetingService service = ZoomSDK.getInstance().getMeetingService();
+        MeetingService service = meetingService();
         return service != null && service.getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING;
     }
 
     public void returnToMeeting() {
-        MeetingService service = ZoomSDK.getInstance().getMeetingService();
+        MeetingService service = meetingService();
         if (service != null) {
             service.returnToMeeting(context);
         }
+    }
+
+    /** Looked up on every call; may be null. */
+    private static MeetingService meetingService() {
+        return ZoomSDK.getInstance().getMeetingService();
     }
 
     /**
@@ -176,17 +189,26 @@
      * through the worker.
      */
     public void leaveCurrentMeeting(boolean end) {
-        InMeetingService inMeeting = ZoomSDK.getInstance().getInMeetingService();
+        InMeetingService inMeeting = inMeetingService();
         String meetingId = inMeeting.getCurrentMeetingID();
         if (end && inMeeting.isMeetingHost() && meetingId != null) {
-            Data input = new Data.Builder()
-                    .putString("action", ".END_MEETING_API_CALL")
-                    .putString("meetingId", meetingId)
-                    .build();
-            LensApiWorkerInitializer.getInstance(new WeakReference<>(context)).getWorkManger()
-                    .enqueue(new OneTimeWorkRequest.Builder(LensApiWorker.class).setInputData(input).build());
+            reportMeetingEnd(meetingId);
         }
         inMeeting.leaveCurrentMeeting(end);
+    }
+
+    /** Has the worker tell the server that the host ended the meeting. */
+    private void reportMeetingEnd(String meetingId) {
+        Data input = new Data.Builder()
+                .putString("action", ".END_MEETING_API_CALL")
+                .putString("meetingId", meetingId)
+                .build();
+        LensApiWorkerInitializer.getInstance(new WeakReference<>(context)).getWorkManger()
+                .enqueue(new OneTimeWorkRequest.Builder(LensApiWorker.class).setInputData(input).build());
+    }
+
+    private static InMeetingService inMeetingService() {
+        return ZoomSDK.getInstance().getInMeetingService();
     }
 
     public String getCurrentMeetingUrl() {
@@ -194,7 +216,7 @@
     }
 
     public Long getCurrentMeetingNumber() {
-        return isMeetingInProgress() ? ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingNumber() : null;
+        return isMeetingInProgress() ? inMeetingService().getCurrentMeetingNumber() : null;
     }
 
     /** This user became host or co-host: the meeting screen shows the participants tab. */
@@ -209,11 +231,15 @@
 
     /** Hosts and co-hosts see the meeting's number and passcode in the meeting screen. */
     public void showMeetingInfo() {
-        ZoomSDK.getInstance().getMeetingSettingsHelper().setMeetingInfoHidden(false);
+        setMeetingInfoHidden(false);
     }
 
     public void hideMeetingInfo() {
-        ZoomSDK.getInstance().getMeetingSettingsHelper().setMeetingInfoHidden(true);
+        setMeetingInfoHidden(true);
+    }
+
+    private static void setMeetingInfoHidden(boolean hidden) {
+        ZoomSDK.getInstance().getMeetingSettingsHelper().setMeetingInfoHidden(hidden);
     }
 
     public String getZoomSDKVersion() {
